Guide requests can leave the screen waiting forever. If the panel answers a stream-guide request with an HTTP error, or with a success reply that has no body, nothing follows the loading state, so observers spin indefinitely. The full XMLTV guide download is worse: it posts nothing while it runs and nothing at all when it fails. Both guide requests should always end in a definite state: success with the data, or an error that tells a server error apart from an empty reply and a connection failure. The existing XMLTV download must keep working for its current users.

Today `getEpg` posts `Resource.loading(null)`, queues the call, and in `onResponse` posts success only when `response.body()` is non-null. Its own comment says what happens otherwise: a null body, which Retrofit gives for any non-2xx reply, posts nothing, and the LiveData stays at loading. Only `onFailure`, meaning a network or conversion failure, produces an error, with the message "Connection Error". From the observer's point of view, a 401, a 404 or a 500 from the panel looks exactly like a request that is still in flight.

`getXmltv` has the same gap and more. It hands a plain `MutableLiveData<ResponseBody>` to `ResponseBodyCallback`. The constructor takes a raw `MutableLiveData`, and the comment above the method says the raw body is posted when it arrives. There is no loading state, and a type that can only hold a body probably has no way to carry an error. A caller that wants to show progress or a failure message for the whole-guide download has nothing to observe.

For `getEpg` the fix is simple: every response that does not produce a success must produce an error Resource. I test `response.isSuccessful() && epg != null` for success and send everything else through an `else` branch that posts `Resource.error(...)` with a message from a small helper, `failureMessage`. The helper returns "Server Error " followed by the HTTP code for a non-2xx reply. It returns "Empty Response" for a 2xx reply without a body, which can happen with 204 or 205. Both cases are failures, but a user or a log reader should be able to tell "the panel refused" from "the panel said nothing". The `isSuccessful()` check is strictly redundant with the null check, because Retrofit never sets a body on a non-2xx reply, but it makes the intent explicit and selects the right message.

Example: a `getEpg` call that gets a 404. Today `response.body()` is null, the `if` fails, and the LiveData ends at loading. With the new lines `isSuccessful()` is false, so the observer receives an error Resource with the message "Server Error 404" and null data. A 200 reply with a parsed `Epg` still gives `Resource.success(epg)`, as before. A network failure still gives "Connection Error". That string now comes from a constant, `CONNECTION_ERROR`, because the new XMLTV path needs the same text and the two must not drift apart.

For XMLTV I considered changing `getXmltv` itself to return `LiveData<Resource<ResponseBody>>`. That would break whoever observes it today, and it would force a change to `ResponseBodyCallback`, which lives in its own file and is built around the raw LiveData. So `getXmltv` and its callback stay untouched. I add a sibling, `getXmltvResource`, that calls the same `apiService.xmltv` endpoint with the same URL, username and password. It posts loading first, then `Resource.success(body)` on a 2xx reply with a body, and otherwise the same error messages as `getEpg`. An anonymous `Callback<ResponseBody>` is consistent with how `getEpg` is already written, and `Call`, `Callback` and `Response` are already imported. The call type is probably `Call<ResponseBody>`, given that the existing callback posts a `ResponseBody`. That still has to be checked against the service interface, but nothing else would fit the existing enqueue.

Threading does not change. Both callbacks are Retrofit enqueue callbacks, which the header comment already notes run on the main thread on Android, so `setValue` stays correct in both new branches. The loading state in the new method is posted before `enqueue`, following the same ordering argument `getEpg` documents, so an observer cannot see a result before loading.

One edge case is the body of a successful XMLTV download. Unless the service method is marked streaming, Retrofit probably buffers the whole body, so handing it to the observer inside a Resource is no different from what `getXmltv` hands over today. The observer still owns the body and still has to consume or close it. For error responses the helper reads only `response.code()` and never touches `errorBody()`. It uses `Response<?>`, so one helper serves both `Epg` and `ResponseBody` responses.

Comments have to follow. The comment in `getEpg.onResponse` that promises the LiveData stays at loading becomes false and is replaced. The `onFailure` comment still quotes "Connection Error", which stays accurate because the constant holds exactly that text. The file header gains a sentence saying that guide requests always end in success or an error Resource. The `getXmltv` doc comment stays true as written, so it is left alone, and the new method gets its own doc comment.

Callers of `getEpg` will notice one thing: they now receive error Resources for HTTP failures and empty replies, with messages other than "Connection Error". An observer that switches on status and shows the message will simply show the new text. An observer that treats any error as a connection problem will now also do so for server errors, which is still better than an endless spinner. `record`, `saveChannel`, `updateChannel` and the constructor used in the app graph are not affected.

A test should pin down four outcomes for `getEpg` with a mocked service. A 200 with a body gives success with that object. A 404 gives an error with "Server Error 404" and null data. A 204 gives an error with "Empty Response". A thrown IOException gives "Connection Error". The same four cases should hold for `getXmltvResource`. The test should also check that the first value each method exposes is loading, and that `getXmltv` still posts the bare body exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a stream's guide, asks the panel to record a stream and downloads the full XMLTV guide,
  * returning each result as LiveData. Every remote call builds its endpoint from the stored base
- * URL and sends the stored username and password. Results arrive in Retrofit enqueue callbacks,
+ * URL and sends the stored username and password. Guide requests that report state always end
+ * in success or an error Resource: a connection failure, an HTTP error or an empty reply never
+ * leaves observers at loading. Results arrive in Retrofit enqueue callbacks,
  * which on Android run on the main thread, as setValue requires. Channels are written to the DAO
  * on worker threads.
  */
@@ -33,6 +35,12 @@
 
     public RetrofitApiService apiService;
 
+    private static final String CONNECTION_ERROR = "Connection Error";
+
+    private static final String EMPTY_RESPONSE = "Empty Response";
+
+    private static final String SERVER_ERROR = "Server Error ";
+
 
     public EpgRepository(AppPreferences preferences, ContentDao database, RetrofitApiService apiService) {
         this.preferences = preferences;
@@ -53,21 +61,20 @@
             public void onResponse(Call<Epg> call, Response<Epg> response) {
                 Epg epg = response.body();
 
-                // A null body, which Retrofit gives for a non-2xx reply, posts nothing, and the
-                // LiveData stays at loading.
-                if (epg != null) {
-
+                // A non-2xx reply, or a 2xx reply without a body, becomes an error Resource so
+                // observers never stay at loading.
+                if (response.isSuccessful() && epg != null) {
                     liveData.setValue(Resource.success(epg));
+                } else {
+                    liveData.setValue(Resource.error(failureMessage(response), null));
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<Epg> call, Throwable t) {
                 // A network or conversion failure becomes an error Resource with the message
                 // "Connection Error" and no data.
-                liveData.setValue(Resource.error("Connection Error", null));
+                liveData.setValue(Resource.error(CONNECTION_ERROR, null));
 
             }
         });
@@ -90,6 +97,32 @@
     }
 
     /**
+     * The panel's whole guide (xmltv.php) with its state: loading first, then the raw body on a
+     * 2xx reply, or an error Resource on an HTTP error, an empty reply or a connection failure.
+     */
+    public LiveData<Resource<ResponseBody>> getXmltvResource() {
+        final MutableLiveData<Resource<ResponseBody>> liveData = new MutableLiveData<>();
+        liveData.setValue(Resource.loading(null));
+        apiService.xmltv(preferences.getUrl() + "/xmltv.php?", preferences.getUserName(), preferences.getPassword()).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    liveData.setValue(Resource.success(body));
+                } else {
+                    liveData.setValue(Resource.error(failureMessage(response), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                liveData.setValue(Resource.error(CONNECTION_ERROR, null));
+            }
+        });
+        return liveData;
+    }
+
+    /**
      * Each call starts its own thread and returns at once, without waiting for the insert to
      * finish.
      */
@@ -101,5 +134,13 @@
         new ChannelUpdateThread(this, channel).start();
     }
 
+    /** "Server Error " plus the HTTP code for a non-2xx reply, "Empty Response" for a bodiless 2xx. */
+    private static String failureMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return EMPTY_RESPONSE;
+        }
+        return SERVER_ERROR + response.code();
+    }
+
 
 }
